etaPhase2 never does its job: it takes a remainder by zero, so every call ends in an ArithmeticException and its line is never printed. The slip sits in a pair of hex masks, and nothing in the probes that use such masks looks at the values they produce. A wrong mask that happens not to crash would still print its line as if all were well. etaPhase2 should complete and print its line, and each mask-based probe should print only when its values are the documented ones, otherwise failing with an error naming the probe, the value and what was expected.

The clear defect is in etaPhase2. It evaluates 4 % (0xfffffffe ^ 0xfffffffe), and the two masks are the same number. XOR of a value with itself is 0, so the expression is 4 % 0, which in Java integer arithmetic throws an ArithmeticException. The println that follows is never reached. This depends on no input and no state, so it happens on every call.

That contradicts the comment at the top of the class, which says the methods compute their expressions into locals and then print a fixed line to standard output. For etaPhase2 the second half is untrue. I take the comment as the intended contract, because nothing beside the expression suggests that the method is meant to demonstrate a division failure. Where a result is surprising, the neighbouring probes explain it in a comment, and this one has none.

The cause is easy to miss when reading. Eight hex digits per mask, seven of them f, make two operands look different at a glance when they are not. stepFour does the same kind of thing correctly: 0xfffffffa ^ 0xfffffff8 differs in one bit and gives 2, which then serves as divisor. So the pattern of XORing two masks to get a small divisor is deliberate, and etaPhase2 has a wrong digit in it.

The smallest repair is to change one digit. I pick 0xfffffffd for the second mask, a value etaPhase6 already uses. The low digits are then 1110 and 1101, which differ in the last two bits, so the divisor is 3 and 4 % 3 is 1. I could pick 0xfffffffc instead, which gives a divisor of 2, but then the remainder is 0, and a zero remainder says little because several divisors produce it. A result of 1 is more telling.

I do not want to catch the ArithmeticException, or skip the remainder when the divisor is 0. Either would get the line printed while leaving the arithmetic broken, and the printed line would then claim something that did not happen. The operand is what is wrong, so the operand is what I correct.

Correcting the digit alone leaves the reason the slip could sit there. The locals are assigned and then dropped, and the line is printed whatever they hold. The only thing that exposes etaPhase2 is that its wrong value happens to be 0 and happens to be a divisor. Had the second mask been 0xffffffff, the divisor would be 1, the remainder 0, and the probe would print its line with nobody the wiser.

So the probes that build values from bitwise operators should compare them with what their comments already state. Those statements exist today as prose: a is 2 and the remainder is -1 in stepFour, the result is -6 in etaPhase1, the divisor is -2 and the remainder 0 in etaPhase6. I add a private method, requireValue, that takes the probe name, the local's name, the expected and the actual value, and throws an IllegalStateException when the two differ. The message gives both numbers in decimal and in hex, since the source is written in hex and the comments mostly in decimal.

Checking only the final result is not enough, and two probes show why. In etaPhase1 the OR result is ANDed with ~5, which is -6. If the OR gave -5 by mistake, -5 & -6 would still be -6 and the final value would look right. In etaPhase6 the dividend is -8, and -8 % 2, -8 % 4 and -8 % -2 are all 0, so a wrong divisor would pass unnoticed. I therefore give the intermediate value its own local in etaPhase1, etaPhase2 and etaPhase6 and check it separately.

Order matters where a remainder follows. In stepFour, etaPhase2 and etaPhase6 the divisor is checked before it is used. If somebody later makes the two masks in etaPhase2 equal again, the failure reads that divisor should be 3 (0x3) but is 0 (0x0), prefixed with etaPhase2, rather than a bare arithmetic error about zero. That is the message I would want when looking for one wrong hex digit.

Concretely, calling etaPhase2 under the present lines computes 0 for the parenthesis and throws, with nothing printed. Under the new lines divisor is 3, var is 1, both checks pass and the fixed line appears. Calling stepFour gives a as 2 and b as -1 both before and after, and it prints the same line; the only difference is that those two numbers are now compared before the print.

I use an exception rather than the assert keyword because assertions are off by default, and a check that normally does not run would leave the printed line as uninformative as it is now. IllegalStateException is unchecked, so no public signature changes and callers need no new handling. With the literals as they stand no check can fail, so the only thing a caller can notice is that etaPhase2 now returns and prints. Code that relies on it throwing is improbable, though worth a quick search.

I limit this to the five probes that use bitwise operators. A sum or product of small decimal numbers can be verified by eye, while a masked one cannot, and that is where the mistake occurred. The class comment has to follow, because it says the methods call no other code here, which stops being true once they call requireValue. The independence it describes does hold: no probe touches the fields or calls another probe, so order of calls remains irrelevant.

A test should capture standard output, call each of the five probes, and assert that each returns normally and prints exactly its one line, with etaPhase2 as the case that fails today. The mismatch branch cannot be reached through the public methods with correct literals, so I would confirm it by temporarily restoring the equal masks and reading the message, rather than widening access to requireValue just for a test.

@@ -1,7 +1,9 @@
 /*
  * Declares two groups of mutable public static int fields and twelve no-argument methods. The
  * methods compute arithmetic and bitwise expressions on literals into locals and then print a
- * fixed line to standard output. They touch none of the fields and call no other code here, so
+ * fixed line to standard output. The five that use bitwise operators first pass their values to
+ * requireValue, which throws if one is not the documented value, so their line is printed only
+ * when the arithmetic holds. No method touches the fields or calls another of the twelve, so
  * none depends on another or on call order. Because the fields are non-final, any caller can
  * reassign them.
  */
@@ -36,7 +38,10 @@
 	{
 		// OR with 0 keeps 5, and 5 & 5 is 5 again, since ANDing a value with itself returns it.
 		int a = 5|0;
+		requireValue("stepTwo", "a", 5, a);
+
 		int b = a&5;
+		requireValue("stepTwo", "b", 5, b);
 		
 		System.out.println("dohcqmdbjdhcbedjzshhcmifbivmhxynjtnbgmofbdazpcxinaj");
 	}
@@ -51,11 +56,13 @@
 	
 	public static void stepFour()
 	{
-		// The masks differ only in bit 1, so a is 2. -5 % 2 is -1 because the result follows the
-		// dividend's sign.
+		// The masks differ only in bit 1, so a is 2.
 		int a = 0xfffffffa ^ 0xfffffff8;
+		requireValue("stepFour", "a", 2, a);
 		
+		// -5 % 2 is -1 because the result follows the dividend's sign.
 		int b = -5 % a;
+		requireValue("stepFour", "b", -1, b);
 		
 		System.out.println("domygcadkkvnczikdlajpvqhrjriaqwwxljnqxshpcwcjmokagu");
 	}
@@ -95,13 +102,25 @@
   public static int etaValue13 = -7;
 
   public static void etaPhase1() {
-    // 0xfffffffa | 0xfffffff8 is 0xfffffffa, which is -6. ~5 is also -6, so the AND returns -6.
-    int var = (0xfffffffa | 0xfffffff8) & ~5;
+    // 0xfffffffa | 0xfffffff8 is 0xfffffffa, which is -6. It is checked on its own because the AND
+    // below can hide a wrong bit.
+    int mask = 0xfffffffa | 0xfffffff8;
+    requireValue("etaPhase1", "mask", -6, mask);
+
+    // ~5 is also -6, so the AND returns -6.
+    int var = mask & ~5;
+    requireValue("etaPhase1", "var", -6, var);
     System.out.println("dodlkqipdvivbxdnxbnkfiiggquhseotaoxcgqsjgzuz");
   }
 
   public static void etaPhase2() {
-    int var = 4 % (0xfffffffe ^ 0xfffffffe);
+    // The masks differ in their low two bits, so the divisor is 3. They must not be equal: the XOR
+    // would be 0 and the remainder would throw.
+    int divisor = 0xfffffffe ^ 0xfffffffd;
+    requireValue("etaPhase2", "divisor", 3, divisor);
+
+    int var = 4 % divisor;
+    requireValue("etaPhase2", "var", 1, var);
     System.out.println("dodqeytxjfdehmjbaiqfnqioxshubfafploogqpqmdgx");
   }
 
@@ -125,8 +144,37 @@
   }
 
   public static void etaPhase6() {
-    // 3 ^ 0xfffffffd flips the low two bits of ...11111101 to give -2, and -8 % -2 is 0.
-    int var = -8 % (3 ^ 0xfffffffd);
+    // 3 ^ 0xfffffffd flips the low two bits of ...11111101 to give -2. It is checked on its own
+    // because -8 leaves no remainder for several other divisors either.
+    int divisor = 3 ^ 0xfffffffd;
+    requireValue("etaPhase6", "divisor", -2, divisor);
+
+    // -8 % -2 is 0.
+    int var = -8 % divisor;
+    requireValue("etaPhase6", "var", 0, var);
     System.out.println("doyajnpbyswetwbwzgpvmaaggjedgnjcupyiudfgknykkmynfcvsppovys");
   }
+
+  /**
+   * Stops a probe whose computed value is not the documented one, so that a slip in a mask is
+   * reported by name instead of being hidden behind the probe's printed line.
+   *
+   * @param probe name of the calling method
+   * @param local name of the local that holds the value
+   * @param expected the documented value
+   * @param actual the computed value
+   * @throws IllegalStateException if the two values differ
+   */
+  private static void requireValue(String probe, String local, int expected, int actual) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          probe + ": " + local + " should be " + describe(expected)
+              + " but is " + describe(actual));
+    }
+  }
+
+  /** Gives a value in decimal and in hex, since the masks are written in hex. */
+  private static String describe(int value) {
+    return value + " (0x" + Integer.toHexString(value) + ")";
+  }
 }
